Every sign-in through this wrapper opens the Sign in with Google account chooser, even for a returning player who has already authorized the game. There is no way to quietly restore that player's session at startup.

I'd like a public `LoginSilently` entry point. It should offer only accounts that already authorized this client id and pick one automatically when possible. When no such account exists, the caller chooses between falling back to the normal sign-in flow and receiving a distinct status 3, so the game can show its own button instead.

`Login`, `SwitchAccount` and `Logout` must behave exactly as they do today.

Today every login path ends in googleLogin. That method builds a GetSignInWithGoogleOption from mClientId, wraps it in a GetCredentialRequest and hands it to credentialManager.getCredentialAsync on mLoginExecutor. GetSignInWithGoogleOption is the button-style flow, so it always shows the account chooser. It is right for an explicit "Sign in with Google" tap. It is wrong for a launch-time attempt to resume a known player. The library the file already imports also provides GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true), that option returns a token for a previously authorized account without a prompt. The file simply never uses it.

The response handling inside googleLogin does not depend on which option produced the credential. The onResult branch checks for a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, decodes the sub claim and builds the profile JSON. GetGoogleIdOption yields the same credential type, so both flows can share that code. For that reason I do not want a second copy of the anonymous callback.

I will split googleLogin at the point where the option is built. googleLogin keeps building the GetSignInWithGoogleOption exactly as now and then calls a new private requestGoogleIdToken(CredentialOption, boolean silent, boolean fallbackToSignInButton). A new googleSilentLogin builds the GetGoogleIdOption with the authorized-accounts filter, the server client id and auto-select, then calls the same method with silent set to true. requestGoogleIdToken takes over the request building and the existing getCredentialAsync call with its callback. The callback stays where it is, so the onResult branch is not moved or reindented. That keeps the success path byte-for-byte the same for Login. Moving that body into a standalone static method would also work, but it would rewrite about a hundred lines for no behavioural gain.

The only place where the flows differ is onError. Today every GetCredentialException becomes loginFailed, except GetCredentialCancellationException, which becomes loginCancel. For the silent flow, NoCredentialException is the expected answer on a fresh install or for a player who never signed in, not a failure.

I will check `silent && e instanceof NoCredentialException` before the existing mapping. If fallbackToSignInButton is true, the callback calls googleLogin. The chooser then appears and its result arrives through the same listener, exactly as Login(false) would deliver it. If fallbackToSignInButton is false, the callback reports a new status, loginNoCredential = 3, with e.getMessage() as the last argument and empty strings elsewhere, matching the other failure shapes. Every other error in the silent flow, including a cancellation while an auto-select sheet is up, falls through to the unchanged mapping.

When silent is false, the new check never fires. The interactive flow therefore still reports NoCredentialException as loginFailed, as it does now.

I considered reusing loginFailed for the silent "no account" case instead of adding a status. That would force callers to parse the error text to tell "nothing to restore, show the button" apart from a real failure such as a network error. The new status only appears when the caller opts into LoginSilently(false). Existing listeners that only ever call Login, SwitchAccount and Logout never see it, so their handling of 0, 1 and 2 is unaffected. I will document 3 in the status constants and in the class header comment.

The fallback call to googleLogin runs from onError, which executes on mLoginExecutor rather than the caller's thread. The synchronous work in googleLogin is building an option and calling getCredentialAsync. That is probably safe off the main thread, since the whole API is asynchronous and takes the activity explicitly. Still, anything googleLogin throws there has no outer try to land in: Login and LoginSilently wrap only their own calling threads.

So I will wrap the fallback call in its own try. On an exception it reports loginFailed with the exception message, so the caller always receives exactly one onLoginResult, never silence.

The public LoginSilently(boolean fallbackToSignInButton) follows the shape of Login. It logs an entry line, returns quietly when mActivity or mListener is null, calls googleSilentLogin, and catches and logs anything thrown synchronously.

Like Login, it does not check mClientId or credentialManager. If Initialize stopped at the empty-client-id check, setServerClientId(null) will probably throw. That exception is caught and logged, matching what GetSignInWithGoogleOption.Builder(null) does for Login today. Adding a client-id check only to the new path would make the two entry points disagree.

LoginSilently never clears the credential state. Clearing is what Login(true), SwitchAccount and Logout do through googleClearCredential, and clearing probably resets the auto-select memory. After a Logout, a silent attempt will therefore most likely show a one-tap sheet for the authorized account instead of picking it automatically. That is the right outcome: a player who just signed out should not be signed back in invisibly. I will state this in the method's comment so nobody adds a clear there later.

Here are two concrete cases. First, a returning player whose account authorized this client id before, with no logout since. Today the only option is Login(false), which shows the chooser and, after a tap, calls onLoginResult(0, sub, idToken, id, profileJson). With LoginSilently(false), the same five-argument success call arrives with the same values but without the chooser. The sub value is taken from the token payload exactly as before, for example "1234" for a payload of {"sub":"1234",...}.

Second, a fresh install with no authorized account. LoginSilently(false) produces onLoginResult(3, "", "", "", message). LoginSilently(true) instead opens the chooser and ends in the same 0, 1 or 2 that Login(false) would give.

Several comments have to change with the code. The class header currently says the status is 0, 1 or 2 and describes only googleLogin. The mClientId comment says googleLogin alone passes the client id to a builder, which will no longer be true. The Chinese class Javadoc lists only Login, Logout and SwitchAccount. The new code also needs three imports: androidx.credentials.CredentialOption for the shared parameter type, NoCredentialException from the same exceptions package as GetCredentialCancellationException, and GetGoogleIdOption from the same package as GetSignInWithGoogleOption.

A test should cover several cases. LoginSilently before Initialize must produce no callback. A NoCredentialException in the silent flow must map to 3 when there is no fallback and must start the sign-in flow when there is one. NoCredentialException in the interactive flow must still map to 2, and cancellation in the silent flow must still map to 1. The existing calls in the Google login test (Initialize with an empty and a real client id, Login(false), SwitchAccount and Logout) must keep compiling and keep producing their current callbacks, since nothing on those paths changes.

@@ -4,8 +4,11 @@
  * client id in shared static fields and creates the CredentialManager, and every other call reads
  * that state. Login may clear the stored credential state before asking for a credential,
  * SwitchAccount always clears and then logs in, and Logout only clears and then reports
- * onLogoutResult. googleLogin requests a Google ID token, decodes its user id and profile, and
- * calls onLoginResult with a status code of 0, 1 or 2.
+ * onLogoutResult. LoginSilently first asks only for accounts that already authorized this app,
+ * with auto-select, and can fall back to the Sign in with Google flow when none exists. Both
+ * flows request a Google ID token, decode its user id and profile, and call onLoginResult with a
+ * status code of 0, 1 or 2, or 3 when a silent attempt without fallback finds no authorized
+ * account.
  */
 package com.renrovan.sdk.auth.googlelogin;
 
@@ -18,13 +21,16 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.renrovan.sdk.debug.Debug;
@@ -36,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Google 登入接口：Login、Logout、SwitchAccount 的结果经 TGSGLoginListener 回调
+ * Google 登入接口：Login、LoginSilently、Logout、SwitchAccount 的结果经 TGSGLoginListener 回调
  */
 
 public class TGSGLoginInterface {
@@ -48,8 +54,8 @@
     private static Activity mActivity = null;
     private static CredentialManager credentialManager;
     /**
-     * Stays null if Initialize stops early; googleLogin passes it straight to the sign-in option
-     * builder.
+     * Stays null if Initialize stops early; googleLogin and googleSilentLogin pass it straight to
+     * their option builders.
      */
     private static String mClientId = null;
     private static TGSGLoginListener mListener = null;
@@ -63,6 +69,8 @@
     private static final int loginCancel = 1;
     //loginStatus 2=失败
     private static final int loginFailed = 2;
+    //loginStatus 3=静默登入时没有已授权的账号（仅 LoginSilently 且不回退时）
+    private static final int loginNoCredential = 3;
 
     /**
      * Continuation for googleClearCredential; the boolean is true only when clearing succeeded.
@@ -152,6 +160,28 @@
         }
     }
 
+    /**
+     * Signs in without the account chooser when possible: only Google accounts that already
+     * authorized this app are offered, and a single one is picked automatically. When no such
+     * account exists, fallbackToSignInButton decides between starting the regular Sign in with
+     * Google flow and reporting status 3. Never clears the stored credential state, so after a
+     * Logout the account is offered again but not picked automatically.
+     */
+    public static void LoginSilently(boolean fallbackToSignInButton) {
+        try {
+            Debug.D(TAG, "Native LoginSilently");
+            if(mActivity == null || mListener == null) {
+                Debug.D(TAG, "LoginSilently: do not Init!");
+                return;
+            }
+
+            googleSilentLogin(fallbackToSignInButton);
+            Debug.D(TAG, "Native LoginSilently end");
+        } catch (Exception e) {
+            Debug.D(TAG, "Native LoginSilently e:" + e.getMessage());
+        }
+    }
+
     public static void Logout() {
         Debug.D(TAG, "Native Logout");
         try {
@@ -214,14 +244,46 @@
         }
     }
 
+    /**
+     * Starts the regular Sign in with Google flow, which always shows the account chooser and
+     * reports a missing account as loginFailed.
+     */
     private static void googleLogin() {
         // Has no null checks, so Initialize must already have set the client id, activity and
         // credential manager.
         GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(mClientId)
                 .build();
 
+        requestGoogleIdToken(signInWithGoogleOption, false, false);
+    }
+
+    /**
+     * Asks only for accounts that already authorized this app and lets the Credential Manager
+     * pick one automatically. With fallbackToSignInButton set, a missing account starts
+     * googleLogin from the error callback instead of being reported as loginNoCredential.
+     */
+    private static void googleSilentLogin(boolean fallbackToSignInButton) {
+        // Same preconditions as googleLogin. The authorized-accounts filter limits the offer to
+        // accounts that signed in to this app before, and auto-select skips the prompt when
+        // exactly one fits and the stored credential state allows it.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(mClientId)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        requestGoogleIdToken(googleIdOption, true, fallbackToSignInButton);
+    }
+
+    /**
+     * Shared by both flows: asks the Credential Manager for the given option and reports the
+     * answer through onLoginResult. silent and fallbackToSignInButton only change how a missing
+     * account is handled; a silent attempt with fallback hands over to googleLogin instead.
+     */
+    private static void requestGoogleIdToken(CredentialOption credentialOption, final boolean silent,
+                                             final boolean fallbackToSignInButton) {
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(credentialOption)
                 .build();
 
         // One single-thread executor serves every call, so listener callbacks arrive on its
@@ -323,6 +385,40 @@
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         Debug.D(TAG, "onError: " + e.getMessage());
+
+                        // A silent attempt that finds no authorized account either hands over to
+                        // the regular Sign in with Google flow or reports loginNoCredential; the
+                        // interactive flow keeps treating it as any other failure.
+                        if (silent && e instanceof NoCredentialException) {
+                            if (fallbackToSignInButton) {
+                                Debug.D(TAG, "onError: no authorized account, fallback to Sign in with Google");
+                                try {
+                                    googleLogin();
+                                } catch (Exception ex) {
+                                    // Runs on mLoginExecutor, where no caller catches, so the
+                                    // failure is reported instead of being lost.
+                                    Debug.D(TAG, "fallback googleLogin e:" + ex.getMessage());
+                                    if(mListener != null) {
+                                        mListener.onLoginResult(loginFailed,
+                                                "",
+                                                "",
+                                                "",
+                                                ex.getMessage());
+                                    }
+                                }
+                                return;
+                            }
+
+                            if(mListener != null) {
+                                mListener.onLoginResult(loginNoCredential,
+                                        "",
+                                        "",
+                                        "",
+                                        e.getMessage());
+                            }
+                            return;
+                        }
+
                         // Only a user cancellation maps to loginCancel, and every other credential
                         // error is reported as loginFailed.
                         int loginStatus = loginFailed;
